When the generator picks a version that is higher than expected, or warns that pom.xml declares a lower version than "the libraries ask for", nothing says which library asked. The only clue is the "via" comment on each generated dependency, and that names just the first POM that reached the artifact, not the one whose request or dependencyManagement constraint won. The tool should accept `-Dwhy=G:A[,G:A...]` and print on stderr, for each listed artifact, the chosen version and every request and constraint behind it, with the POM responsible. The pom.xml warning should point to this option.

The resolution loop builds a `requests` map from G:A to a plain list of version strings on every round. Roots add their version from android-deps.txt. Each walked POM adds one entry per compile or runtime dependency, and its dependencyManagement entries go into a parallel `constraints` map. At the end of a round the highest of all those strings, or the forced one, becomes the selection. The lists hold versions only. Once they are merged the requester is gone, so the program cannot explain its own answer.

The one trace of origin is `via`. It is set only the first time an artifact enters `order`, so it names whichever POM the breadth-first walk happened to reach first. That is often not the POM that drove the version up. The warning "pom.xml declares X, the libraries ask for Y" makes this sharper: the user is told to care about Y but has no way to learn where Y comes from, short of opening every POM in the local repository.

I want an opt-in report, selected the way `repo` already is: through a system property read by a static field. `-Dwhy=G:A` takes a comma-separated list. I trim and de-duplicate it into a sorted set so the report comes out in a stable order. With no property the set is empty and nothing is printed, so the standard output block, the exit code and the existing stderr messages stay as they are. The one exception is the pom.xml warning, which gains a trailing hint naming the option for that artifact.

A property fits better than a new argument or a line syntax in android-deps.txt. The positional arguments are already "list file, then optional pom.xml", and the list file describes what to resolve, not how to talk about it. Asking "why" is a one-off question about a run, and `-D` before the file name is how the tool already takes `repo`.

To answer, I need the requester next to each version. I considered changing the value type of `requests` to pairs of version and origin, but `pick` consumes `requests`, and the final max consumes `requests` and `constraints`, as plain string lists. I would rather leave them alone. Instead I keep a separate `reasons` map from G:A to human-readable lines such as "1.12.0 requested by com.google.android.material:material:1.11.0" or "1.6.0 constrained by androidx.lifecycle:lifecycle-runtime:2.6.2". Every place that adds to `requests` or `constraints` also adds a line there. Roots read "requested by (top)", matching what `via` already stores for them.

The requester is written as the full coordinate `c` that was walked, with the version that round picked for it. That version matters: a library's POM at one version may ask for something quite different from the same library at another version.

`reasons` has to outlive the loop, because `requests` is local to each round and the report is printed afterwards. I declare it beside `via` and clear it together with `order` and `via` at the top of each round. What is left when the loop ends then describes exactly the walk that produced the final `selected`. When the loop converges, the last round walked with the same picks it then selected. If it stops on the round cap instead, the lines describe the last walk, which is still the best explanation on hand.

Dropped artifacts deserve a line too. Today `if (dropped.contains(dga)) continue;` discards the request silently. If someone asks why a `-G:A` artifact is absent, seeing which POMs wanted it, marked "(dropped)", is the useful answer. So the reason is recorded before that check, and the check itself is unchanged. Constraints are recorded only where they are collected now, from POMs that pass `walk`.

The report runs after the NOT SERVED check and before the generated block is printed. It goes to stderr, so it cannot end up in target/android-deps.xml. For each requested artifact it prints one head line. That line gives the selected version, or "dropped" when the artifact is in `dropped` and was never selected, or "not in the graph" when nothing reached it. It then appends "(forced by a '!' line)" when `forced` has it. It also appends the pom.xml declaration when `declared` has it, because such an artifact is skipped in the output and pom.xml's version is what Maven ends up using. Under the head line come "reached first via X" when `via` knows the artifact, then every reason line in walk order.

An example. Suppose androidx.appcompat:appcompat:1.6.1 asks for androidx.core:core 1.9.0 and com.google.android.material:material:1.11.0 asks for 1.12.0. Today the output carries core at 1.12.0 with "via androidx.appcompat:appcompat", and nothing more. With `-Dwhy=androidx.core:core` stderr also shows "why androidx.core:core: 1.12.0", "  reached first via androidx.appcompat:appcompat", "  1.9.0 requested by androidx.appcompat:appcompat:1.6.1" and "  1.12.0 requested by com.google.android.material:material:1.11.0". That makes it plain that material, not appcompat, drives the version.

A second example. If pom.xml declares org.jetbrains.kotlin:kotlin-stdlib 1.8.22 by hand and some AAR asks for 1.9.10, today's warning ends with "the libraries ask for 1.9.10". It now adds " (-Dwhy=org.jetbrains.kotlin:kotlin-stdlib shows which)". Running with that property prints the head line with "(pom.xml declares 1.8.22 and wins)" and the requests underneath. When pom.xml gives no version, the head line says "it without a version" instead of showing an empty string. Any `${...}` value is printed as written.

Edge cases. An artifact named in `why` that is also a root and a `-G:A` entry is still selected, because roots bypass `dropped`. Its head line then shows the version, which is the truth. A forced artifact shows its forced version plus every request it overrode, which is exactly what someone checking a '!' line wants. Whitespace and empty items in the property are ignored, so "-Dwhy=" alone produces no report.

What a test should pin down: without the property, stdout and the exit code are identical to today's. With it, each listed artifact gets exactly one head line and one reason line per request or constraint of the final walk, and none from earlier rounds. It should also cover a dropped artifact listing its would-be requesters, and an unreached one printing "not in the graph" with no reasons. The header comment gets a sentence on the option so the usage stays documented where the rest of it is.

@@ -22,6 +22,8 @@
  *   java tools/AndroidDeps.java android-deps.txt [pom.xml] > target/android-deps.xml
  * Artifacts that pom.xml declares itself outside the generated block are left out (pom.xml's
  * version is used; a warning says when a library asks for a higher one).
+ * -Dwhy=G:A[,G:A...] (before the file name) prints on stderr, for each listed artifact, the version
+ * chosen and every request and constraint behind it, with the POM that made it.
  * android-deps.txt: one G:A:V per line (# comments); "!G:A:V" forces a version, "-G:A" drops an
  * artifact with everything only it brings.
  * POMs come from the local repository; missing ones are fetched with mvn (ordinary client).
@@ -29,6 +31,9 @@
 public class AndroidDeps {
   static final Path REPO = Path.of(System.getProperty("repo",
       System.getProperty("user.home") + "/.m2/repository"));
+  /** -Dwhy=G:A[,G:A...]: artifacts whose chosen version is explained on stderr */
+  static final Set<String> WHY = Arrays.stream(System.getProperty("why", "").split(","))
+      .map(String::trim).filter(s -> !s.isEmpty()).collect(Collectors.toCollection(TreeSet::new));
   /** AARs and Google's Android groups: we walk their POMs ourselves; other jars are left to Maven */
   static boolean walk(String g, Pom pom) {
     return "aar".equals(pom.packaging) || g.startsWith("androidx.") || g.startsWith("com.google.android.")
@@ -75,13 +80,15 @@
     Map<String, String> selected = new HashMap<>();
     List<String> order = new ArrayList<>();
     Map<String, String> via = new HashMap<>();
+    Map<String, List<String>> reasons = new HashMap<>(); // G:A -> "V requested by ..." of the last round, for -Dwhy
     for (int round = 0; ; round++) {
       Map<String, List<String>> requests = new HashMap<>();
-      order.clear(); via.clear();
+      order.clear(); via.clear(); reasons.clear();
       Deque<String> queue = new ArrayDeque<>();
       for (String[] r : roots) {
         String ga = r[0] + ":" + r[1];
         requests.computeIfAbsent(ga, k -> new ArrayList<>()).add(r[2]);
+        reasons.computeIfAbsent(ga, k -> new ArrayList<>()).add(r[2] + " requested by (top)");
         if (!order.contains(ga)) { order.add(ga); queue.add(ga); via.put(ga, "(top)"); }
       }
       Map<String, List<String>> constraints = new HashMap<>();
@@ -95,10 +102,15 @@
           String[] p = c.split(":"); String ga = p[0] + ":" + p[1];
           Pom pom = pom(p[0], p[1], p[2]);
           if (pom == null || !walk(p[0], pom)) continue;
-          for (Dep d : pom.constraints) constraints.computeIfAbsent(d.g + ":" + d.a, k -> new ArrayList<>()).add(d.v);
+          for (Dep d : pom.constraints) {
+            constraints.computeIfAbsent(d.g + ":" + d.a, k -> new ArrayList<>()).add(d.v);
+            reasons.computeIfAbsent(d.g + ":" + d.a, k -> new ArrayList<>()).add(d.v + " constrained by " + c);
+          }
           for (Dep d : pom.deps) {
             if (d.optional || !(d.scope.equals("compile") || d.scope.equals("runtime"))) continue;
             String dga = d.g + ":" + d.a;
+            reasons.computeIfAbsent(dga, k -> new ArrayList<>())
+                .add(d.v + " requested by " + c + (dropped.contains(dga) ? " (dropped)" : ""));
             if (dropped.contains(dga)) continue;
             requests.computeIfAbsent(dga, k -> new ArrayList<>()).add(d.v);
             if (!order.contains(dga)) { order.add(dga); queue.add(dga); via.put(dga, ga); }
@@ -121,6 +133,16 @@
     }
     if (!missing.isEmpty()) {
       System.err.println("NOT SERVED (POM missing): " + missing + "  (add a '!G:A:V' line with a served version, or '-G:A')");
+    }
+    for (String ga : WHY) {
+      String v = selected.get(ga);
+      String state = v != null ? v : dropped.contains(ga) ? "dropped" : "not in the graph";
+      if (forced.containsKey(ga)) state += " (forced by a '!' line)";
+      if (declared.containsKey(ga))
+        state += " (pom.xml declares " + (declared.get(ga).isEmpty() ? "it without a version" : declared.get(ga)) + " and wins)";
+      System.err.println("why " + ga + ": " + state);
+      if (via.containsKey(ga)) System.err.println("  reached first via " + via.get(ga));
+      for (String r : reasons.getOrDefault(ga, List.of())) System.err.println("  " + r);
     }
     StringBuilder out = new StringBuilder();
     out.append("    <!-- BEGIN android-deps: generated by tools/AndroidDeps.java from android-deps.txt; do not edit -->\n");
@@ -130,7 +152,8 @@
       if (declared.containsKey(ga)) {
         String dv = declared.get(ga);
         if (!dv.isEmpty() && !dv.startsWith("$") && cmp(dv, v) < 0)
-          System.err.println("warning: pom.xml declares " + ga + ":" + dv + ", the libraries ask for " + v);
+          System.err.println("warning: pom.xml declares " + ga + ":" + dv + ", the libraries ask for " + v
+              + " (-Dwhy=" + ga + " shows which)");
         continue;
       }
       Pom pom = pom(p[0], p[1], v);
